Tapping a language on the first-launch picker starts database setup in the background, but nothing on screen changes while it runs. Both buttons stay active. A second tap, or a tap on the other language, starts another setup, which can open the home screen twice with conflicting languages. If the screen is recreated during setup, for example by rotation, the result is dropped and the user is left on the picker. The picker should lock its choices while setup runs, unlock them only when setup fails, and finish an interrupted setup after recreation.

Today `openHome` starts a worker thread straight from the button listener. The thread stores the language code, creates the level and highscore tables, closes the helper and then posts back to the UI thread. Nothing on the UI side records that a setup is running. `btnEnglish` and `btnIndonesian` stay enabled the whole time, so every tap starts its own thread.

Those threads also share the single `success` field. Each one resets it to true at the start, so a failure in one thread can be overwritten by another before its UI callback reads it.

Two taps show the problem. If the user taps English and then Indonesian quickly, the code today starts two workers. The stored language ends up as whichever `setSelectedLanguage` ran last. Each callback then starts its own HomeMenu, one with "kirim" = "0" and one with "1". So the user can land on a screen whose language does not match what was stored.

With the new code, the first tap records "0" as the pending language and disables both buttons before the thread starts. The second tap never reaches a listener. Exactly one HomeMenu opens, with "0".

Recreation is the second gap. The callback checks `isDestroyed()` and quietly does nothing when the activity is gone, which is correct for the old instance. But the new instance runs `onCreate` from scratch. If the worker has not stored the language yet, the new instance shows enabled buttons and the work that is still finishing leads nowhere. If the worker has stored it, the skip branch opens HomeMenu right away, possibly before the tables exist.

I want to keep the language being set up in a field and write it to the saved instance state. When the new instance finds it there, it runs the setup again for that code instead of trusting the stored language. A restored pending code therefore takes priority over the skip branch, because only it tells us the tables may be half created. After rotating mid-setup with "1", the new instance reads "1" from the bundle, disables the buttons, repeats the setup, and opens HomeMenu with "kirim" = "1".

Running the setup again is already accepted practice here: the comment about resetting `success` on every run says retries after a failure are expected. If the old and new workers collide and the new one fails, the user sees the same "Ups Sorry" toast and the buttons come back.

I considered disabling the buttons inside the listeners themselves. But the restore path calls `openHome` directly, so the locking belongs at the top of `openHome`. That keeps both entry points consistent.

Unlocking happens only in the failure branch of the UI callback. On success the activity finishes, so the buttons never need to come back. The failure branch also clears the pending code, so a later save does not bring back an attempt that already failed.

A small helper toggles both buttons so the same pair of calls is not written twice. `onSaveInstanceState` writes the key only when a setup is pending, which means a null read on restore means "nothing to resume". The key is internal to the screen's saved state and has nothing to do with the stored database format.

The skip branch also gets a `return` after `finish()`. Without it the finishing instance would go on to set listeners. The intent opened by the messaging service carries no saved state, so it still reaches the picker or skips it exactly as before.

The header comment needs updating as well, since it describes a click as going straight to storing the code.

A test should check three things. Once a setup has started, both buttons report disabled. A simulated failure re-enables them and shows the toast. An activity recreated with a pending code in its saved state starts setup for that code even when a language is already stored.

@@ -1,8 +1,9 @@
 /*
  * First-launch language picker that also registers ad test devices with MobileAds. A language
  * already stored in DatabaseHelper skips the picker and opens HomeMenu with that code. Otherwise a
- * button click stores the code and creates the level and score tables on a worker thread. The
- * result is then handed back to the UI thread to open HomeMenu or show an error toast.
+ * button click disables both buttons, stores the code and creates the level and score tables on a
+ * worker thread. The result is then handed back to the UI thread to open HomeMenu, or to show an
+ * error toast and enable the buttons again. A setup interrupted by recreation is run again.
  */
 package muslim.millionaire.general;
 
@@ -32,6 +33,13 @@
      */
     private boolean success = true;
 
+    private static final String STATE_PENDING_LANGUAGE = "pendingLanguage";
+
+    /**
+     * Language code whose setup is running, or null while the buttons are idle.
+     */
+    private String pendingLanguage;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,13 +56,18 @@
         MobileAds.setRequestConfiguration(configuration);
 
         db = new DatabaseHelper(SelectLanguage.this);
+        // A setup cut short by recreation may have stored the language before its tables were
+        // created, so a restored pending code wins over the stored one.
+        String restoredLanguage = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_PENDING_LANGUAGE);
         String selectedLanguage = db.getSelectedLanguage();
         // An empty result means no language has been chosen yet, so the buttons stay on screen.
-        if (!selectedLanguage.isEmpty()) {
+        if (restoredLanguage == null && !selectedLanguage.isEmpty()) {
             Intent i = new Intent(SelectLanguage.this, HomeMenu.class);
             i.putExtra("kirim", selectedLanguage);
             startActivity(i);
             finish();
+            return;
         }
 
         // "0" stands for English and "1" for Indonesian, the same codes HomeMenu receives as
@@ -62,9 +75,31 @@
         binding.btnEnglish.setOnClickListener(v -> openHome("0"));
 
         binding.btnIndonesian.setOnClickListener(v -> openHome("1"));
+
+        if (restoredLanguage != null) {
+            // The previous instance was destroyed mid-setup, so its result never arrived here.
+            openHome(restoredLanguage);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingLanguage != null) {
+            outState.putString(STATE_PENDING_LANGUAGE, pendingLanguage);
+        }
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        binding.btnEnglish.setEnabled(enabled);
+        binding.btnIndonesian.setEnabled(enabled);
     }
 
     private void openHome(String selectedLanguage) {
+        // Only one setup may run at a time; the buttons come back only if it fails.
+        pendingLanguage = selectedLanguage;
+        setButtonsEnabled(false);
+
         // Database setup runs off the main thread so the buttons stay responsive while tables are
         // created.
         Thread thread = new Thread() {
@@ -95,6 +130,8 @@
                         startActivity(i);
                         finish();
                     } else {
+                        pendingLanguage = null;
+                        setButtonsEnabled(true);
                         Toast.makeText(SelectLanguage.this, "Ups Sorry", Toast.LENGTH_SHORT).show();
                     }
                 });
